A leg's operationsInfo, nests and flightReference are exposed only as raw Gson output. Every caller that wants a nest's contents has to cast elements to Map and cope with non-object entries. Every caller that wants the flight reference as text has to handle numbers coming back as Double, so a numeric reference prints with a trailing ".0". The leg should offer read-only, ready-to-use views of these untyped parts. Nests and operationsInfo should come back as String-keyed maps and the flight reference as clean text. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the leg model maps three JSON members onto plain Object types. operationsInfo and flightReference are declared as Object, and nests is a List<Object>. The field comment says what that means in practice: Gson fills them with null, a String, a Double for numbers, a list or a map. The nests comment states outright that reading an element means casting it to Map. The getters just return the raw references, so the work of turning this loose data into something usable falls on every caller.

That is the gap I want to close. The untyped fields are the one part of this class that is not self-describing. The typed parts, Designator, LegInfo and the Ssr list, already come back as model objects. The untyped ones are where callers repeat instanceof checks and unchecked casts. Each call site also has to decide what to do with odd elements, and it is easy to get that slightly wrong in different ways.

Take a concrete case. Suppose flightReference arrives in the JSON as the bare number 123. Under the present code getFlightReference returns a Double holding 123.0, and the obvious String.valueOf on it gives "123.0", which is not what the JSON said. With the new getFlightReferenceText the same input gives "123". If the JSON holds the string "20240101 J9 123", both the raw getter and the new text accessor give that string unchanged.

For nests, suppose the JSON holds an array with one object and one stray string, such as [{"lid":5}, "x"]. Today getNests returns a two-element list. The first element is a Gson map whose value for "lid" is the Double 5.0, and the second is a String. A caller that casts every element to Map fails on the second. The new getNestMaps returns a one-element list holding a read-only map with key "lid" mapped to 5.0. The string is skipped. A leg with no nests key at all gives an empty list instead of null.

I have weighed replacing the Object fields with proper model classes, such as a typed nest class. That would be the more thorough fix, but it changes the field types that Gson binds to. It also breaks setNests(List<Object>) and getNests for anyone using them, and it would need new files for shapes I cannot fully pin down from this class. The file's own header is clear that these members are kept as untyped JSON. So I leave the fields, their annotations and the raw accessors exactly as they are and add derived, read-only views next to them. Gson binds fields, not methods, so new getters do not affect parsing or serialisation. I add no new fields, which keeps any Expose-based exclusion untouched.

The views are copies, not live wrappers. getNests hands back the same list, so edits by the caller change the leg. I do not want the new accessors to blur that. Each view is built on request into a fresh LinkedHashMap or ArrayList and wrapped with Collections.unmodifiable. A caller cannot change the leg through them, and later changes to the leg do not show up in a view already taken. LinkedHashMap keeps the key order in which the source map is iterated, which for Gson's map is the order of the JSON.

For keys, I convert with String.valueOf rather than assuming every key is already a String. A map put in through setNests or setOperationsInfo by hand could carry other key types. For anything Gson produced, this is a no-op. The copy is shallow: values stay as Gson left them, so a nested object inside a nest is still a raw map and numbers inside are still Double. I document the rest only as far as the code goes, and I do not try to normalise values deeply. That would be guessing at a structure the class never models.

Skipping non-object nest elements has a consequence that needs to be written down. Positions in getNestMaps can differ from positions in getNests, so a caller must not mix indexes between the two. The Javadoc on getNestMaps says so, and it also says the method never returns null.

For the flight reference text, the rules are simple. A String comes back unchanged. A Number goes through a small helper. For a Double or Float with a whole value whose magnitude is below 1e15, it prints the long value without the ".0". Every other number prints as Java's toString does. Null, lists, maps and booleans give null, because none of them is a sensible reference string. The 1e15 bound keeps the long cast exact. NaN fails the equality with Math.rint and falls through to "NaN". Negative zero compares equal to its rint and prints as "0". Infinity fails the magnitude check and prints as "Infinity". A fractional value such as 12.5 stays "12.5".

getOperationsInfoMap returns the same String-keyed read-only copy as a nest when operationsInfo is a JSON object. It returns null otherwise. I choose null here rather than an empty map so that a caller can still tell "no object" apart from "an empty object", which the raw getter also allows.

Beyond the new methods, comments need to change. The nests field comment currently says reading an element means casting it to Map, which stops being true for callers of the new method, so I reword it to point at getNestMaps. The comment on operationsInfo and flightReference gains a sentence naming the readers that avoid casting, while keeping its description of raw Gson output, which is still accurate. The file header stays true about fields never being derived from one another, since the views set nothing. I extend it to say that read-only views are built on request and never written back. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util. I avoid lambdas and streams to match the plain style of the file.

Callers are unaffected. Segment in the modifypcr package passes List<Leg> through setLegs, and the searchpcr Segment holds a List<Leg> field. Neither depends on anything I change, because no existing signature, field or annotation moves.

A test should parse a leg JSON with a numeric flightReference and check that getFlightReferenceText is "123" while getFlightReference is still the Double 123.0. It should parse a string reference and get it back unchanged. It should parse a nests array mixing an object and a string and check that getNestMaps has one entry and that mutating the result throws UnsupportedOperationException. It should check that a leg without nests gives an empty, non-null list. It should check that getOperationsInfoMap is null when operationsInfo is null or a string, and a map with the expected keys when it is an object. Edge cases for the number helper are also worth pinning: 12.5 stays "12.5", negative zero becomes "0", and a very large double keeps Java's scientific form.

@@ -1,8 +1,9 @@
 /*
  * Models one flight leg as Gson reads it: a leg key, a Designator, a LegInfo block with times,
  * capacity and equipment data, a list of Ssr entries and a seatmap reference string.
- * operationsInfo, nests and flightReference are kept as untyped JSON. Fields are filled only from
- * matching JSON keys and are never derived from one another.
+ * operationsInfo, nests and flightReference are kept as untyped JSON, with read-only views over
+ * them built on request and never written back. Fields are filled only from matching JSON keys
+ * and are never derived from one another.
  */
 package com.gardania.jazeeraairways.Models.modifypcr;
 
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single flight leg; its designator has the same type as the one in JourneysAvailableByMarket.
@@ -22,7 +27,8 @@
     private String legKey;
     /**
      * operationsInfo and flightReference are typed Object, so they hold raw Gson output: null, a
-     * String, a Double for numbers, a list or a map.
+     * String, a Double for numbers, a list or a map. getOperationsInfoMap and getFlightReferenceText
+     * read them without casting; the raw getters stay for callers that need the value as parsed.
      */
     @SerializedName("operationsInfo")
     @Expose
@@ -35,7 +41,7 @@
     private LegInfo legInfo;
     /**
      * Elements are typed Object, so each JSON object in nests becomes a map rather than a model
-     * class, and reading one means casting it to Map.
+     * class. getNestMaps hands them back as String-keyed maps so callers need not cast them.
      */
     @SerializedName("nests")
     @Expose
@@ -70,6 +76,14 @@
         this.operationsInfo = operationsInfo;
     }
 
+    /**
+     * Returns operationsInfo as a read-only copy with String keys, or null when it is absent or
+     * is not a JSON object.
+     */
+    public Map<String, Object> getOperationsInfoMap() {
+        return toStringKeyedMap(operationsInfo);
+    }
+
     public Designator getDesignator() {
         return designator;
     }
@@ -92,6 +106,24 @@
 
     public void setNests(List<Object> nests) {
         this.nests = nests;
+    }
+
+    /**
+     * Returns each JSON object in nests as a read-only copy with String keys, in list order.
+     * Elements that are not JSON objects are skipped, so positions may differ from getNests.
+     * Never returns null; a leg without nests gives an empty list.
+     */
+    public List<Map<String, Object>> getNestMaps() {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (nests != null) {
+            for (Object nest : nests) {
+                Map<String, Object> map = toStringKeyedMap(nest);
+                if (map != null) {
+                    result.add(map);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public List<Ssr> getSsrs() {
@@ -118,4 +150,40 @@
         this.flightReference = flightReference;
     }
 
+    /**
+     * Returns flightReference as text: a String unchanged, a whole number without a trailing
+     * ".0", any other number as Java prints it, and null for absent values, lists, maps and
+     * booleans.
+     */
+    public String getFlightReferenceText() {
+        if (flightReference instanceof String) {
+            return (String) flightReference;
+        }
+        if (flightReference instanceof Number) {
+            return numberText((Number) flightReference);
+        }
+        return null;
+    }
+
+    private static Map<String, Object> toStringKeyedMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return number.toString();
+    }
+
 }
